The cuisine filter list always shows every cuisine under its header, so a customer looking for one has to scroll through them all. Let the screen narrow the list by a typed text: only cuisines whose name contains it stay, whatever the letter case or accents, and a header with nothing left beneath it goes away. Clearing the text brings the full list back in its usual order. Searching must never alter what is selected, and picking a cuisine in a narrowed list, single-select filters included, has to behave as it does in the full one.

The adapter takes its rows from `mFiltersMapping.getMultiFilterEntries(filters)` in the constructor and then treats `mEntries` as both the data and the screen. The count is `mEntries.size()`, the view type comes from `mEntries.get(position)`, and both holders bind from the same list. There is no notion of a row that exists but is not currently shown, so there is nothing a search field could act on.

The core of the work is to separate those two roles. I keep `mEntries` as the complete list and introduce `mVisibleEntries` for what is on screen. Everything that takes a position has to read the visible list: the count, the view type, the header bind, the filter bind and the click. Missing one of them would be worse than having no search, because a row would show one cuisine and select another.

I could have the screen build a new adapter from a shorter list of filters on every keystroke, since the constructor accepts filters. That pushes the matching into the caller, discards the holders each time, and would mean building trimmed copies of `RestaurantFilter`. Hiding rows at bind time is no better, because the count would still include them. A second list inside the adapter is smaller and keeps the caller's part to handing over a string.

Without a search text, `mVisibleEntries` is simply the same list object as `mEntries`, not a copy. A screen that never searches therefore reads the very list it reads today, in the same order, and if the list behind that reference ever changes, the adapter sees it as it does now. Only a non-empty text makes a fresh list.

For matching I want something forgiving, because people rarely type accents in a search field. Both the query and the cuisine name go through the same folding: decompose with `Normalizer`, drop the combining marks, convert to upper case with `Locale.ROOT`, and trim. Upper case is a deliberate choice over lower case: the two lower-case forms of the Greek sigma share one capital, so a word typed with either form still matches. The root locale keeps the result independent of the phone's language.

Take the value "Crêpes" and the query " crepe". The value folds to "CREPES" and the query to "CREPE", which it contains, so the row stays. "Pizza" folds to "PIZZA" and drops out. The present lines have no way to accept that query, and the list shows both. I match anywhere in the name rather than only at its start, so a second word such as the "food" in "Street food" is found too.

Headers need a rule of their own. A header standing above nothing is misleading, but I only know whether anything follows once I reach the filters after it. So I walk the full list, remember the latest header, and put it in the visible list just before the first matching filter below it. If another header comes first, the earlier one is dropped. When nothing matches, the visible list is empty and `getBaseItemCount` gives 0, which the screen can use if it wants to show a message of its own.

The single-select branch is where narrowing would cause trouble. It finds the first row whose filter key matches and then refreshes `getValues().size()` rows from there, which holds only while every value of the filter has a row. It also starts from 0 when no key matches. Once the search hides some values, that length is simply wrong.

Suppose the full list is [header, A1, A2, B1, B2, B3], B is single-select, and the query leaves [header, B2, B3]. Clicking B3 with the present calculation applied to those rows gives start 1 and length 3, which reaches position 3 in a list whose last position is 2. Measuring the rows actually shown gives first 1, last 2 and length 2. On the full list the same measurement gives first 3, last 5 and length 3, exactly the range refreshed now.

So I move the refresh into its own method that records the first and last visible row of the key and refreshes that span, doing nothing if there is none. It keeps the case-insensitive key comparison already in use. Because the span is measured instead of assumed, it also covers a group whose rows happen not to sit together, at the price of rebinding whatever lies between them.

Selection itself needs no new handling. It lives in the mapping, looked up by filter key and value, and the search never writes to it. If B1 is selected but hidden and the customer picks B2, the branch clears the whole key and selects B2; B1 has no row to refresh, and when the search is cleared it binds again and reads the cleared state. I considered keeping selected cuisines visible regardless of the text, but then the list would contain rows that visibly do not match what was typed.

There is one timing hazard that the search makes realistic. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` answers `NO_POSITION`, which is -1. The click handler passes the position straight to `get`, so a tap landing in that gap while someone is typing would throw. I let the handler return early in that case, without notifying the listener, since there is no longer a row to say which cuisine was meant.

The new entry point treats null and blank text as no search, and returns early if the folded text equals the current one. Typing a trailing space or switching capitals then does not reset the list. For a real change I use `notifyDataSetChanged` rather than working out individual insertions and removals: a cuisine list is probably short, and the base adapter may shift positions for rows of its own, which would have to be checked before sending finer notifications. The text belongs to the adapter instance, so a screen that builds a new adapter has to apply it again.

Tests should pin down the folding with accents and mixed case, the disappearance of a header with no match, and the return of the full list in order after null or blank text. They should also select a value, narrow it away, and confirm the mapping is unchanged. For single-select, the useful cases are a pick in a narrowed group, checking the refreshed range, and a pick while the previous choice is hidden, checking that only the new one is selected once the search is cleared.

@@ -4,6 +4,10 @@
  * click either toggles the value or, for a filter that is not multi-select, replaces the group's
  * selection with the clicked value and refreshes that group's rows so the other checkboxes clear.
  * Each click then notifies the listener, which must be set beforehand.
+ *
+ * The list can be narrowed with a search text. mEntries always holds every row, mVisibleEntries
+ * the rows on screen, and adapter positions refer to mVisibleEntries. Searching only hides rows,
+ * it never touches the selection state.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.adapter;
 
@@ -27,32 +31,44 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filters.data.HeaderEntry;
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filters.data.MultiFilterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FiltersCuisineAdapter extends BaseItemAdapter {
 
+    // Accents, once Normalizer has split them from their letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private FiltersMapping mFiltersMapping = FiltersMapping.getInstance();
 
+    // Every row, whatever the search text
     private List<FilterEntry> mEntries = new ArrayList<>();
+    // The rows on screen; the same list as mEntries while there is no search text
+    private List<FilterEntry> mVisibleEntries = mEntries;
+    // Already folded by foldForSearch, empty when there is no search
+    private String mSearchQuery = "";
     Map<String, List<String>> mSelectedMultiFilters;
 
     private OnMultiFilterClickListener mListener;
 
     public FiltersCuisineAdapter(List<RestaurantFilter> filters) {
         mEntries = mFiltersMapping.getMultiFilterEntries(filters);
+        mVisibleEntries = mEntries;
         mSelectedMultiFilters = mFiltersMapping.getSelectedMultiFilters();
     }
 
     @Override
     public int getBaseItemCount() {
-        return mEntries.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public int getBaseItemViewType(int position) {
-        return mEntries.get(position).getViewType();
+        return mVisibleEntries.get(position).getViewType();
     }
 
     @Override
@@ -88,6 +104,68 @@
         mListener = listener;
     }
 
+    /**
+     * Narrows the list to the cuisines whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows the full list again. The selection is kept,
+     * also for cuisines that are hidden by the search.
+     */
+    public void setSearchQuery(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query);
+
+        // Nothing to do when only case, accents or outer spaces differ
+        if (foldedQuery.equals(mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = foldedQuery;
+        updateVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current search text. A header is kept
+     * only if at least one filter below it matches.
+     */
+    private void updateVisibleEntries() {
+        if (mSearchQuery.isEmpty()) {
+            mVisibleEntries = mEntries;
+            return;
+        }
+
+        List<FilterEntry> visibleEntries = new ArrayList<>();
+        // The latest header, until a matching filter below it puts it on screen
+        FilterEntry pendingHeader = null;
+
+        for (FilterEntry entry : mEntries) {
+            if (entry instanceof HeaderEntry) {
+                pendingHeader = entry;
+            } else if (entry instanceof MultiFilterItem && matchesSearch((MultiFilterItem) entry)) {
+                if (pendingHeader != null) {
+                    visibleEntries.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleEntries.add(entry);
+            }
+        }
+
+        mVisibleEntries = visibleEntries;
+    }
+
+    private boolean matchesSearch(MultiFilterItem multiItem) {
+        return foldForSearch(multiItem.getValue()).contains(mSearchQuery);
+    }
+
+    /**
+     * Brings a text to the form in which search text and cuisine names are compared, for example
+     * "Crêpes" to "CREPES". Upper case is used because both lower case forms of the Greek sigma
+     * share one capital.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
     public interface OnMultiFilterClickListener {
         void onMultiFilterClicked();
     }
@@ -114,7 +192,7 @@
 
         @Override
         void bind(int position) {
-            HeaderEntry entry = (HeaderEntry) mEntries.get(position);
+            HeaderEntry entry = (HeaderEntry) mVisibleEntries.get(position);
 
             String entryText = entry.getText();
 
@@ -143,7 +221,7 @@
 
         @Override
         void bind(int position) {
-            MultiFilterItem multiItem = (MultiFilterItem) mEntries.get(position);
+            MultiFilterItem multiItem = (MultiFilterItem) mVisibleEntries.get(position);
 
             mText.setText(multiItem.getValue());
             // Selection is looked up by the pair of filter key and value, so equal values under
@@ -157,7 +235,15 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place, which may differ from the position
             // it was bound with.
-            MultiFilterItem multiItem = (MultiFilterItem) mEntries.get(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // After the search text changes, a row has no position until the next layout pass, so a
+            // click in between cannot be tied to a cuisine.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MultiFilterItem multiItem = (MultiFilterItem) mVisibleEntries.get(position);
             String key = multiItem.getFilter().getKey();
 
             // Get current selection state
@@ -175,25 +261,8 @@
                 // 3. Update UI state for the clicked item
                 shouldChangeTextStyle(mText, true);
 
-                // Find where this filter group exists in the adapter's list
-                int groupStartIndex = 0;
-                // This finds the first row whose filter key matches, ignoring case; if none
-                // matches, groupStartIndex stays 0. For example, with entries [header, A1, A2, B1,
-                // B2, B3], clicking B2 of a single-select B gives start 3 and refreshes rows 3 to
-                // 5.
-                for (int i = 0; i < mEntries.size(); i++) {
-                    if (mEntries.get(i) instanceof MultiFilterItem) {
-                        // The refreshed range assumes the group's rows sit together in mEntries,
-                        // one per value, since its length comes from getValues().size().
-                        if (((MultiFilterItem) mEntries.get(i)).getFilter().getKey().equalsIgnoreCase(key)) {
-                            groupStartIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Refresh the items of this filter group
-                notifyDataRangeChanged(groupStartIndex, multiItem.getFilter().getValues().size());
+                // 4. Refresh the items of this filter group
+                refreshFilterGroup(key);
 
             } else {
 
@@ -212,6 +281,32 @@
     }
 
     /**
+     * Refreshes the rows on screen from the first to the last one whose filter key matches,
+     * ignoring case. For example, with [header, A1, A2, B1, B2, B3] on screen, key B refreshes rows
+     * 3 to 5; with a search that leaves [header, B2, B3] it refreshes rows 1 and 2.
+     */
+    private void refreshFilterGroup(String key) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+
+        for (int i = 0; i < mVisibleEntries.size(); i++) {
+            FilterEntry entry = mVisibleEntries.get(i);
+
+            if (entry instanceof MultiFilterItem
+                    && ((MultiFilterItem) entry).getFilter().getKey().equalsIgnoreCase(key)) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        if (firstIndex != -1) {
+            notifyDataRangeChanged(firstIndex, lastIndex - firstIndex + 1);
+        }
+    }
+
+    /**
      * Selected rows get the bold style and unselected rows the secondary style, the same styles
      * FilterBinarySortingAdapter uses.
      */
